The links in the sign-up consent sentence can land on the wrong words. Their position is found by looking for the label text in the finished sentence, so a label that also occurs earlier, for instance inside the other label, gets its link there and the real mention stays plain. A wording that lacks a label makes the screen fail. Each link should cover exactly the words the wording reserves for it, in every language. A label used twice should be tappable both times, and one that is absent should simply have no link. Colours and tap targets stay as they are.

The consent sentence is the one piece of this form where text and behaviour are tied together, and showTermsOfUse ties them loosely. It fetches the labels, asks getTermsConsent for a finished sentence with those labels already filled in, and then tries to rediscover where they went with indexOf. The format knew the positions a moment earlier, and that knowledge is thrown away as soon as getString returns.

The weakness is admitted in a comment inside the branch for additional terms: indexOf finds the first occurrence, so a label that also appears earlier receives the span in the wrong place. The same holds for the terms-of-use label and for the privacy policy label, because all three ranges come from the same kind of search. The additional label is the most exposed one, since it comes from additionalTermsOfUse.labelResId and can be any wording, including one that shares words with the terms label.

Take a wording that yields "I accept the Terms of Use and the Terms." with "Terms of Use" as the first label and "Terms" as the additional one. The first search returns 13, so the terms link covers 13 to 25, which is right. The search for "Terms" also returns 13, so the additional link covers 13 to 18, on top of the first link, while the word at 34 stays plain.

For the user this is worse than a cosmetic slip. Two clickable spans now share the same characters, and LinkMovementMethod acts on only one of them, most likely the one set first. The additional terms, which carry their own URL, then probably cannot be opened at all, although the user is being asked to consent to them. Nothing in the present code notices, because both setSpan calls succeed.

The second failure is louder. If a wording does not contain a label, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one careless translation is enough to bring the sign-up screen down while it is filling in its consent text.

I could keep the search and start the second one after the end of the first label. That repairs the example above but assumes that the terms of use always come first, and a translation is free to swap its arguments. It also does nothing for a sentence whose introduction happens to contain the words of a label. Searching from the end with lastIndexOf only moves the same guess to the other side.

So I keep the positions instead of guessing them. getTermsConsent fills the format with two one-character markers rather than with the labels, and a helper swaps each marker for its label and puts the spans on the range it has just written. The markers are private-use code points, which have no assigned meaning and no business in translated text, so finding one in the sentence is unambiguous in a way that finding a word never is.

With the earlier example the format now gives the sentence with a marker at 13 and another at 23. Replacing the first with "Terms of Use" produces a link from 13 to 25 and pushes the second marker to 34. Replacing that one with "Terms" produces a link from 34 to 39. The user reads the same sentence as before, the two links no longer touch, and each opens its own document.

SpannableStringBuilder suits this because it can be changed after spans have been set on it, and it moves those spans along with their text. That matters when a translation puts the second argument first: the terms link is placed first in code, and the later insertion in front of it shifts it by the right amount. SpannableString has fixed text, so it would force me to compute all offsets up front, which is the kind of bookkeeping I want to get rid of.

The helper loops instead of handling a single hit. A format may mention the same argument twice through a positional specifier, and if only the first marker were replaced, the second would show up as a stray glyph. Linking every mention is also the more natural result, since today the second mention is dead text. Each search resumes at the end of the label just written, so the loop always advances.

When a format has no place for a label, the first search returns a negative index, the loop does not run, and the sentence appears without that link. I prefer this to an exception on a registration form. There is one consequence to check in the string resources: a translation that spells a label out literally, instead of using its argument, gets a link today by luck and would no longer get one. The resource names end in S_S, so two string arguments are probably present everywhere.

The look and the routing have to survive. The helper sets the ClickableSpan first and the ForegroundColorSpan second over the same range, as each branch does now, so the brand colour is still laid over the default link style. The tap goes through a Runnable whose body calls getActionsListener() when it runs, not when the text is built, which matches the present onClick methods. Terms of use, the additional URL and the privacy policy keep their separate listener calls.

Folding three copies of the span code into one helper is a welcome effect as well, because a fix made in one branch can no longer miss the others. The public showTermsOfUse signature stays as it is, and getTermsConsent is private, so dropping its label parameters affects nobody outside. The dependency injection module takes this class as a constructor-built view and hands it on as a RegistrationPageView, and neither the constructor nor the supertype is involved here.

A test should read the text back from the termsAndConditions view and compare the ranges of its ClickableSpan objects with the expected words. The cases worth pinning are an additional label contained in the terms label, a format with its arguments swapped, one that uses an argument twice, and one that omits an argument. Each should also assert that neither marker character remains in the displayed text, and that clicking each span reaches the matching listener method. These need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -3,15 +3,17 @@
  * input, button and switch forwards its events to the action listener returned by
  * getActionsListener(), and the listener pushes results back through the display, error and dialog
  * methods. The terms-consent text is built from string resources, with clickable, brand-coloured
- * spans that route taps to the listener. getFormData collects the current widget values for
+ * links that route taps to the listener and sit exactly where the resource takes its labels.
+ * getFormData collects the current widget values for
  * submission. initViewComponents(Context, ViewGroup, boolean) must run before any other method,
  * because every other method reads the binding it creates.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,13 @@
 public class StandardizedRegistrationView extends RegistrationPageView<IStandardizedRegistrationActionListener, StandardizedRegistrationFormData, RegistrationValidationErrors> implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * Markers passed to the consent formats in place of the two labels. They are private-use
+     * characters, so they cannot be confused with translated text; insertLinks replaces them.
+     */
+    private static final String TERMS_OF_USE_SLOT = "\uE000";
+    private static final String SECOND_LINK_SLOT = "\uE001";
+
+    /**
      * Kept here so the success and error toasts below can be shown; the same instance is also
      * handed to the superclass.
      */
@@ -237,56 +246,28 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan objects
         // set below.
         binding.termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        final String termsOfUseLabel = getString(R.string.terms_of_use);
-        final String privacyPolicy = getString(R.string.privacy_policy);
-        String termsConsent = getTermsConsent(additionalTermsOfUse, termsOfUseLabel, privacyPolicy);
-
-        final int termsOfUseStart = termsConsent.indexOf(termsOfUseLabel);
-        SpannableString spannableTermsOfUseText = new SpannableString(termsConsent);
-        spannableTermsOfUseText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                getActionsListener().showTermsOfUse();
-            }
-        }, termsOfUseStart, termsOfUseStart + termsOfUseLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same range as the clickable span, so the tappable text is the
-        // text drawn in the brand colour.
-        spannableTermsOfUseText.setSpan(new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext())),
-                                        termsOfUseStart,
-                                        termsOfUseStart + termsOfUseLabel.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The labels are never searched for in the finished sentence. Each one goes into its own
+        // slot, so a label that repeats or contains other words cannot move a link.
+        final SpannableStringBuilder spannableTermsOfUseText = new SpannableStringBuilder(getTermsConsent(additionalTermsOfUse));
+        insertLinks(spannableTermsOfUseText,
+                    TERMS_OF_USE_SLOT,
+                    getString(R.string.terms_of_use),
+                    () -> getActionsListener().showTermsOfUse());
 
         if (additionalTermsOfUse != null) { // additional terms take the place of the privacy policy link
-            final String privacyPolicyAdditionalLabel = getString(additionalTermsOfUse.labelResId);
-            // indexOf finds the first occurrence, so a label that also appears earlier in the
-            // sentence would receive the span in the wrong place.
-            final int privacyPolicyAdditionalStart = termsConsent.indexOf(privacyPolicyAdditionalLabel);
-            spannableTermsOfUseText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull final View widget) {
-                    // The tap opens the URL carried by the additional terms instead of calling the
-                    // fixed showPrivacyPolicy route.
-                    getActionsListener().showTermsOfUse(additionalTermsOfUse.url);
-                }
-            }, privacyPolicyAdditionalStart, privacyPolicyAdditionalStart + privacyPolicyAdditionalLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableTermsOfUseText.setSpan(new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext())),
-                    privacyPolicyAdditionalStart,
-                    privacyPolicyAdditionalStart + privacyPolicyAdditionalLabel.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tap opens the URL carried by the additional terms instead of calling the fixed
+            // showPrivacyPolicy route.
+            insertLinks(spannableTermsOfUseText,
+                        SECOND_LINK_SLOT,
+                        getString(additionalTermsOfUse.labelResId),
+                        () -> getActionsListener().showTermsOfUse(additionalTermsOfUse.url));
         } else {
             // Reached only when no additional terms are given, matching the format resource that
             // getTermsConsent picked for this case.
-            final int startPrivacy = termsConsent.indexOf(privacyPolicy);
-            spannableTermsOfUseText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull final View widget) {
-                    getActionsListener().showPrivacyPolicy();
-                }
-            }, startPrivacy, startPrivacy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableTermsOfUseText.setSpan(new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext())),
-                    startPrivacy,
-                    startPrivacy + privacyPolicy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertLinks(spannableTermsOfUseText,
+                        SECOND_LINK_SLOT,
+                        getString(R.string.privacy_policy),
+                        () -> getActionsListener().showPrivacyPolicy());
         }
 
         // The spans must be set before setText, because the TextView gets the spannable as it is
@@ -295,19 +276,43 @@
     }
 
     /**
-     * Chooses one of two format resources, each filled with two strings. The second argument is
-     * the privacy-policy label, or the additional terms label when additional terms exist, which
-     * keeps the text consistent with the ranges that showTermsOfUse searches for.
-     */
-    private String getTermsConsent(final IdentityProvider.TermsOfUse additionalTermsOfUse, final String termsOfUseLabel, final String privacyPolicy) {
+     * Chooses one of two format resources, each filled with the two slot markers. The second slot
+     * is for the privacy-policy label, or for the additional terms label when additional terms
+     * exist. The result must go through insertLinks for both slots before it is displayed.
+     */
+    private String getTermsConsent(final IdentityProvider.TermsOfUse additionalTermsOfUse) {
         String termsConsent;
 
         if (additionalTermsOfUse != null) {
-            termsConsent = getString(R.string.guest_pass_privacy_consent_S_S, termsOfUseLabel, getString(additionalTermsOfUse.labelResId));
+            termsConsent = getString(R.string.guest_pass_privacy_consent_S_S, TERMS_OF_USE_SLOT, SECOND_LINK_SLOT);
         } else {
-            termsConsent = getString(R.string.egym_privacy_consent_S_S, termsOfUseLabel, privacyPolicy);
+            termsConsent = getString(R.string.egym_privacy_consent_S_S, TERMS_OF_USE_SLOT, SECOND_LINK_SLOT);
         }
         return termsConsent;
+    }
+
+    /**
+     * Replaces every occurrence of the slot with the label and makes that label a link. A format
+     * without the slot is left as it is, so its text simply has no such link.
+     */
+    private void insertLinks(final SpannableStringBuilder text, final String slot, final String label, final Runnable onTap) {
+        final int linkColor = BrandingColorFactory.getMainDynamicColor(getViewContext());
+
+        int start = TextUtils.indexOf(text, slot);
+        while (start >= 0) {
+            final int end = start + label.length();
+            text.replace(start, start + slot.length(), label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull final View widget) {
+                    onTap.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span covers the same range as the clickable span, so the tappable text is
+            // the text drawn in the brand colour.
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, slot, end);
+        }
     }
 
     @Override
